When a caller asks for the extra (blur) transformation but gives no transformation of its own, the request is silently ignored and the image comes out sharp. Callers who rely on the built-in center crop with rounded corners therefore cannot get a blurred image, and nothing tells them why. The extra transformation should take effect whenever it is asked for, including when the mask drops the caller's transformation, and rounded corners should keep clean edges. Loads that do not ask for it, and loads that give their own transformation, must look as they do today. The comments should describe the new behaviour.

The problem is in `createTransformation`, which chooses the processing steps for an image. It reads `applyExtraTransformation` only inside the branch where `transformation` is not null. Once that branch is skipped, the function looks only at `cornerRadius` and returns either `CenterCrop` with `RoundedCorners` or `CenterCrop` alone. The flag has no influence on those two results, so a value of true is lost without an exception or any other sign.

The KDoc above the function describes this, because it says that `ExtraTransformation` is only added after a given one. I still treat it as a bug and not as a contract worth keeping. The KDoc of the short `loadImageWithOptions` overload lists the extra (blur) transformation as an optional feature next to the rounded corners, and it states no dependency on a caller's transformation. Someone who reads that comment expects the flag to work on its own, and the result contradicts it.

Take null for the transformation, true for the flag and a radius of 16. The present code skips the first branch, finds that 16 is greater than zero, and returns `CenterCrop` followed by `RoundedCorners(16)`. That is exactly what the same call gives with the flag set to false. With the new code the same input gives `CenterCrop`, then `ExtraTransformation`, then `RoundedCorners(16)`, so the flag finally makes a difference.

The second affected input is null, true and a radius of 0. Today the radius check fails and the result is a single `CenterCrop`. Afterwards it is `CenterCrop` followed by `ExtraTransformation`, with no rounding step, because the condition on the radius is still strictly greater than zero. A negative radius behaves like 0 in both versions, so no `RoundedCorners` is ever built with a value that is not positive.

The smallest repair would be to copy the nested flag check into both remaining branches. That would give six return statements for three independent decisions, and the flag was lost in the first place because it was tied to one of those branches. I prefer to collect the steps in a list and take each decision once: which base to use, whether the extra step is wanted, and whether to round. `MultiTransformation` also accepts a collection, so the list can be passed directly and no new import is needed.

The order of the steps matters for the built-in crop. Simply appending `ExtraTransformation` at the end would be the obvious reading of the present code, where it follows the caller's transformation. However, the KDoc calls it a blur, and a blur that runs after `RoundedCorners` would probably smear the transparent corners into the picture and leave soft edges. Running it between the crop and the rounding means that it works on a full rectangle, and the corners are cut cleanly afterwards.

When the caller does supply a transformation, nothing should change. With the flag set, the list holds that transformation and then `ExtraTransformation`, which is the present order. With the flag cleared, it holds the transformation alone. The rounding condition therefore has to test that `transformation` is null as well as that `cornerRadius` is positive. Without that first test, a caller who passes a circular crop together with a radius of 16 would suddenly get `RoundedCorners(16)` on top of it.

Calls without a transformation and with the flag set to false also keep their results. Null, false and 16 still give `CenterCrop` and `RoundedCorners(16)`, and null, false and 0 still give `CenterCrop`. The signature of `createTransformation` and its return type stay as they are, so existing calls still compile. The only callers who notice anything are those who pass true without an effective transformation, and they get the effect that they asked for.

The masked overload of `loadImageWithOptions` adds one more way to reach this case. Bit 0x20 replaces the caller's transformation with null, while the extra transformation is governed separately by bit 0x40. If a caller passes a transformation, sets the flag to true and uses mask 0x20, the local `extra` is still true even though `bitmapTransformation` is null. Today such a request probably loses both steps once it reaches `createTransformation`. The masking itself is correct, so I leave its expressions alone and only explain the independence of the two bits.

The example for mask 0x24 in that function needs attention, because it promises a center crop with rounded corners without qualification. The mask is 0x20 plus 4, so it drops the transformation and the listener, but it does not touch the flag. With a given radius of 12 and the flag set to true, the steps become `CenterCrop`, `ExtraTransformation` and `RoundedCorners(12)`. With the flag set to false, the old sentence still holds. The example should therefore cover both cases.

Several other comments become false or incomplete at the same time. The header comment ties `ExtraTransformation` to the caller's transformation, and so does the KDoc of `createTransformation`. The KDoc of the short overload should say that the extra transformation works with or without a given one, and that the radius only counts when none is given. I want all of them to state the same order, since that order is now part of what a reader has to know.

One thing still has to be checked outside this function, and that is the size of the bitmap that `ExtraTransformation` returns. If it produces a smaller bitmap than it receives, which some blurs do for speed, `RoundedCorners` would cut its radius on the smaller bitmap and the corners would look larger once the view scales it up. It probably keeps the size, but it deserves a look on a real image with the flag set. Rounding before the blur would not be a good answer even then, for the reason given above.

A test should pin down the steps for all combinations that matter. With a null transformation, it should cover the flag on and off, each with radius 16 and radius 0, and check the position of the extra step as well as its presence. With a given transformation, it should check that the radius is ignored and that the extra step comes second when requested. Comparing with an expected `MultiTransformation` works for the cases without the extra step, while the others depend on whether `ExtraTransformation` defines equality. If it does not, comparing the rendered bitmaps is the safer check.

@@ -1,9 +1,10 @@
 /*
  * Loads images into AppCompatImageView with Glide. Each load builds one MultiTransformation,
- * either from a caller's transformation, optionally followed by ExtraTransformation, or from a
- * center crop with rounded corners. loadUri and the eight-argument loadImageWithOptions read an
- * int mask whose set bits replace arguments with their defaults. The short overload passes mask 0,
- * so every argument it receives is used as given.
+ * either from a caller's transformation or from a center crop with rounded corners. On request,
+ * ExtraTransformation joins either of them: it runs after the caller's transformation, or between
+ * the center crop and the rounded corners. loadUri and the eight-argument loadImageWithOptions
+ * read an int mask whose set bits replace arguments with their defaults. The short overload passes
+ * mask 0, so every argument it receives is used as given.
  */
 package com.lorvotro.presentation.common.extension
 
@@ -36,10 +37,16 @@
     .build()
 
 /**
- * A given transformation wins and cornerRadius is then ignored; ExtraTransformation is only added
- * after a given one. Without one, a radius above zero applies CenterCrop first and then
- * RoundedCorners, and zero or a negative radius gives a plain center crop. Example: null and
- * radius 16 give CenterCrop followed by RoundedCorners(16).
+ * A given transformation wins and cornerRadius is then ignored. Without one, the image gets a
+ * CenterCrop, and a radius above zero adds RoundedCorners as the last step; zero or a negative
+ * radius adds no rounding.
+ *
+ * applyExtraTransformation adds ExtraTransformation in both cases. It runs after a given
+ * transformation, or directly after the CenterCrop and before any rounding.
+ *
+ * Example: null and radius 16 give CenterCrop followed by RoundedCorners(16). With
+ * applyExtraTransformation set, the same call gives CenterCrop, ExtraTransformation and
+ * RoundedCorners(16), in that order.
  */
 fun createTransformation(
     transformation: Transformation<Bitmap>?,
@@ -47,16 +54,23 @@
     cornerRadius: Int,
     context: Context
 ): MultiTransformation<Bitmap> {
+    // Glide runs the steps in list order, each on the bitmap that the previous one produced.
+    val steps = mutableListOf<Transformation<Bitmap>>()
     if (transformation != null) {
-        if (applyExtraTransformation) {
-            return MultiTransformation(transformation, ExtraTransformation(context))
-        }
-        return MultiTransformation(transformation)
+        steps.add(transformation)
+    } else {
+        steps.add(CenterCrop())
     }
-    if (cornerRadius > 0) {
-        return MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius))
+    // The extra step is independent of which base was chosen above.
+    if (applyExtraTransformation) {
+        steps.add(ExtraTransformation(context))
     }
-    return MultiTransformation(CenterCrop())
+    // Corners are cut last, so that the extra step cannot smear their edges. A caller's
+    // transformation decides the shape itself and gets no rounding here.
+    if (transformation == null && cornerRadius > 0) {
+        steps.add(RoundedCorners(cornerRadius))
+    }
+    return MultiTransformation(steps)
 }
 
 fun AppCompatImageView.loadUri(uri: Uri, defaultsMask: Int) {
@@ -72,6 +86,9 @@
 /**
  * Loads [url] with rounded corners ([radius], 8 by default) and the optional listener,
  * placeholder, transformation, extra (blur) transformation and cross-fade.
+ *
+ * A given [transformation] replaces the center crop and the rounded corners, so [radius] only
+ * counts without one. [applyExtraTransformation] works with or without a given transformation.
  */
 fun AppCompatImageView.loadImageWithOptions(
     url: String?,
@@ -87,6 +104,9 @@
  * Mask bits read here are 2 for radius, 4 for listener, 0x10 for placeholder, 0x20 for
  * transformation, 0x40 for the extra transformation and 0x80 for cross-fade. Bits 1 and 8 are not
  * read, so url is always used as given.
+ *
+ * Bits 0x20 and 0x40 are independent: when only 0x20 is set, a requested extra transformation is
+ * applied to the center crop instead of the caller's transformation.
  */
 fun AppCompatImageView.loadImageWithOptions(
     url: String?,
@@ -100,11 +120,13 @@
 ) {
     // each set bit of the mask replaces the matching argument with its default
     val radius = if ((defaultsMask and 2) != 0) 8 else cornerRadius
-    // Example: mask 0x24 keeps the given radius but drops the listener and the caller's
-    // transformation, so the image gets a center crop with rounded corners and no callbacks.
+    // Example: mask 0x24 keeps the given radius and the extra transformation flag but drops the
+    // listener and the caller's transformation. The image gets a center crop with rounded corners
+    // and no callbacks, and the extra transformation runs before the rounding if the flag is true.
     val requestListener = if ((defaultsMask and 4) != 0) null else listener
     val placeholderRes = if ((defaultsMask and 0x10) != 0) null else placeholder
     val bitmapTransformation = if ((defaultsMask and 0x20) != 0) null else transformation
+    // Only its own bit clears the extra transformation; a dropped transformation does not.
     val extra = if ((defaultsMask and 0x40) != 0) false else applyExtraTransformation
     val fade = if ((defaultsMask and 0x80) != 0) false else crossFade
 
